The options dialog for a category parameter can be narrowed by a paired min or max filter. Today the min case and the max case each carry their own copy of the same parse-and-filter loop, differing only in the direction of the comparison and in their swapped variable names. The "narrowed list or all items" choice is also repeated wherever the dialog reads an option, and the price parser takes a roundabout route to strip spaces. Fold the duplication into one path so that both bounds are sure to behave alike. Which options are shown, their order, and which option a tap selects must all stay as they are.

Today getLabels has two near-identical branches. When the min partner filter has a value, the method parses its label with parsePrice. If that gives anything other than -1, it builds a fresh visibleOptions list from every item whose own parsed label is at least the bound. When only the max partner filter has a value, it does the same thing with the comparison reversed. Each branch ends by returning the names of visibleOptions. If neither branch returns, visibleOptions is reset to null and the names of all items come back. The two loops are line-for-line copies apart from the operator. They also swap the meaning of their locals: in the min branch the option's number is called max, and in the max branch it is called min. That is easy to misread, and a fix applied to one branch can easily miss the other.

The same "narrowed list if present, otherwise items" decision shows up twice more. getSelectedIndex picks visibleOptions or items inline before handing the list to CategoryParams.indexOfValue. onItemSelected picks visibleOptions.get(which) or getItem(which) inline. These choices are what keep a dialog position aligned with the labels on screen, so they should come from one place next to the code that sets visibleOptions.

I will pull the loop into a single private helper, narrowOptions. It takes the bound's label text and a keepAbove flag. It parses the bound, returns null when the result is -1, and otherwise returns a new list of the options whose parsed label is at least the bound (keepAbove set) or at most the bound (keepAbove clear). getLabels then becomes short. It returns null early when items is null, clears visibleOptions, and assigns the helper's result from the min filter when that filter has a value. Only when the min filter has no value does it fall back to the max filter. Finally it returns the names of whatever list is shown.

One detail needs care: the min filter's precedence. In the present code, if the min filter has a value but its label does not parse, the else-if means the max filter is never looked at, and all items show. The new getLabels keeps the same if/else-if shape. A min filter with a value always takes the first arm, and a null from the helper leaves visibleOptions null, so all items show and the max filter is still ignored. I am keeping the comment that states this rule, moved to sit over the new branch.

I considered passing the partner filter itself into the helper. Its declared type lives in the base class and I would have to guess it. Passing getValueLabel() keeps the helper to a plain String, which parsePrice already accepts. I also considered returning the names directly from the helper. But getSelectedIndex and onItemSelected need the option list, not just the names, so the helper returns the list and getLabels stores it in visibleOptions as before.

For the shared read side, I am adding two small private methods. getShownOptions returns visibleOptions when it is non-null and items otherwise. getSelectedIndex passes it straight to indexOfValue, and getLabels passes it to valueNames. getShownOption(which) returns visibleOptions.get(which) when the list is narrowed and getItem(which) otherwise. I am deliberately not writing it as getShownOptions().get(which). The unnarrowed path goes through getItem today, which probably has its own handling in the base class. Keeping that call means an out-of-range or unnarrowed position behaves exactly as it does now. onItemSelected then reads one call, and its comment is reworded to say where alignment comes from.

getShownOptions returns items as a List. items is indexed with size() and get() in this file and passed to the same valueNames and indexOfValue calls as visibleOptions, so it is probably a List already. The ternary in getSelectedIndex already mixed the two. If the base class declares it as something narrower, this still compiles.

parsePrice is simplified along the way. It currently copies the input with new String, checks for a space, and only then replaces spaces. String.replace already returns the same content when there is nothing to replace, so a single replace on the input is enough. A null input throws a NullPointerException under both versions. The catch block collapses to one conditional expression: Float.MAX_VALUE when the text holds ">", and -1 otherwise. The -1 becomes a float literal through the conditional, which matches what the method's return type did to it before.

Here is a worked example. Suppose the min filter's label is "1 000" and the options are labelled "500", "1 500" and "> 2000". The present code parses the bound to 1000. The options parse to 500, 1500, and, after space stripping, ">2000". That last one fails to parse, contains ">", and counts as Float.MAX_VALUE. So visibleOptions becomes the last two options, and their names are returned. Under the new lines, narrowOptions("1 000", true) computes the same bound, keeps the same two options in the same order, and getLabels returns valueNames of that list. A selection at position 1 then resolves to "> 2000" through getShownOption, just as visibleOptions.get(1) did before.

Now a case where only the max filter is set, with the label "abc". It parses to -1 in both versions. Under the old code the max branch skips its loop, visibleOptions is set to null, and all item names come back. Under the new code narrowOptions returns null, visibleOptions stays null, and getShownOptions hands items to valueNames, so the result is the same.

There are a few edge cases to preserve, and they depend only on the comparisons, which I copy exactly. An option label that does not parse and holds no ">" counts as -1. With a positive min bound it is dropped because -1 is not at least the bound. With a positive max bound it is kept because -1 is at most the bound. A bound label that itself holds ">" parses to Float.MAX_VALUE. A min bound like that keeps only options that also count as MAX_VALUE, and a max bound like that keeps everything. Equal values pass on both sides, because the comparisons stay inclusive. When items is null, getLabels still returns null without touching visibleOptions, as the old outer if did.

Nothing visible to other classes changes. The constructors, toPair, addChild, getChildren, clearChildren, findOption, setValue and clearAll are untouched. Callers that build the filter tree and later read or clear children, or look options up with findOption, keep working as they do now. The new helpers are private. The file's header comment mentions how getSelectedIndex and onItemSelected index into visibleOptions, so I will reword it to say that both bounds share one narrowing routine and that the read side goes through a single lookup.

A test should pin down several things. First, the "1 000" example above for the min side, and a mirror case for the max side, for example a max label of "1 000" keeping "500" but not "1 500" or "> 2000". Second, the precedence rule: an unparsable min label with a valid max label must show all items. Third, that getSelectedIndex reports the position within the narrowed list. Fourth, that onItemSelected at a narrowed position sets the value and label of the option shown there. Finally, once the partner filters are cleared, a fresh getLabels call must reset visibleOptions and bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Dialog filter for a category parameter whose choices are ParamValue items, sent as params[id].
  * When a min or max partner filter has a value, getLabels keeps only options on the matching side
- * of its number and stores them in visibleOptions, which getSelectedIndex and onItemSelected then
- * index into. addChild builds a tree of dependent filters, forwarding each child to the ancestors.
+ * of its number, both bounds sharing one narrowing routine, and stores them in visibleOptions,
+ * which getSelectedIndex and onItemSelected then read through one lookup of the shown options.
+ * addChild builds a tree of dependent filters, forwarding each child to the ancestors.
  */
 package com.talrivik.appsdertom.filter;
 
@@ -67,47 +68,60 @@
 	protected int getSelectedIndex() {
 		// showDialog evaluates getLabels before this argument, so visibleOptions already matches
 		// the labels on screen.
-		return CategoryParams.indexOfValue(visibleOptions != null ? visibleOptions : items, getValue());
+		return CategoryParams.indexOfValue(getShownOptions(), getValue());
+	}
+
+	/**
+	 * Options the dialog currently lists: the narrowed list while getLabels keeps one, all items
+	 * otherwise.
+	 */
+	private List getShownOptions() {
+		return visibleOptions != null ? visibleOptions : items;
+	}
+
+	/**
+	 * Option at a dialog position, read from the same list that getLabels returned names for.
+	 */
+	private ParamValue getShownOption(int which) {
+		return visibleOptions != null ? (ParamValue) visibleOptions.get(which) : (ParamValue) getItem(which);
 	}
 
 	@Override
 	public CharSequence[] getLabels(Context context) {
-		if (items != null) {
-			// The min filter takes precedence; if its label does not parse, the max filter is not
-			// consulted and all items show.
-			if (minFilter != null && minFilter.hasValue()) {
-				final float min = parsePrice(minFilter.getValueLabel());
-				// For example, a min label of "1 000" parses to 1000, so options "500", "1 500"
-				// and "> 2000" narrow to the last two.
-				if (min != -1) {
-					visibleOptions = new ArrayList();
-					for (int i = 0; i < items.size(); i++) {
-						final ParamValue option = (ParamValue) items.get(i);
-						float max = parsePrice(option.label);
-						if (max >= min) {
-							visibleOptions.add(option);
-						}
-					}
-					return CategoryParams.valueNames(visibleOptions);
-				}
-			} else if (maxFilter != null && maxFilter.hasValue()) {
-				final float max = parsePrice(maxFilter.getValueLabel());
-				if (max != -1) {
-					visibleOptions = new ArrayList();
-					for (int i = 0; i < items.size(); i++) {
-						final ParamValue option = (ParamValue) items.get(i);
-						float min = parsePrice(option.label);
-						if (min <= max) {
-							visibleOptions.add(option);
-						}
-					}
-					return CategoryParams.valueNames(visibleOptions);
-				}
+		if (items == null) {
+			return null;
+		}
+		// The min filter takes precedence; if its label does not parse, the max filter is not
+		// consulted and all items show.
+		visibleOptions = null;
+		if (minFilter != null && minFilter.hasValue()) {
+			visibleOptions = narrowOptions(minFilter.getValueLabel(), true);
+		} else if (maxFilter != null && maxFilter.hasValue()) {
+			visibleOptions = narrowOptions(maxFilter.getValueLabel(), false);
+		}
+		return CategoryParams.valueNames(getShownOptions());
+	}
+
+	/**
+	 * Keeps the options whose own number is at least the bound when keepAbove is set and at most
+	 * the bound otherwise. Returns null when the bound label does not parse, so all items show.
+	 * For example, a min label of "1 000" parses to 1000, so options "500", "1 500" and "> 2000"
+	 * narrow to the last two.
+	 */
+	private List narrowOptions(String boundLabel, boolean keepAbove) {
+		final float bound = parsePrice(boundLabel);
+		if (bound == -1) {
+			return null;
+		}
+		final List narrowed = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			final ParamValue option = (ParamValue) items.get(i);
+			final float optionNumber = parsePrice(option.label);
+			if (keepAbove ? optionNumber >= bound : optionNumber <= bound) {
+				narrowed.add(option);
 			}
-			visibleOptions = null;
-			return CategoryParams.valueNames(items);
-		}
-		return null;
+		}
+		return narrowed;
 	}
 
 	/**
@@ -115,17 +129,11 @@
 	 * the largest float, anything else as -1.
 	 */
 	private float parsePrice(String string) {
-		String value = new String(string);
-		if (value.contains(" ")) {
-			value = value.replace(" ", "");
-		}
+		final String value = string.replace(" ", "");
 		try {
 			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
-			if (value.contains(">")) {
-				return Float.MAX_VALUE;
-			}
-			return -1;
+			return value.contains(">") ? Float.MAX_VALUE : -1;
 		}
 	}
 
@@ -174,8 +182,8 @@
 
 	@Override
 	public void onItemSelected(DialogInterface dialog, int which) {
-		// Taking from visibleOptions keeps which aligned with the narrowed labels shown.
-		final ParamValue selectedOption = visibleOptions != null ? (ParamValue) visibleOptions.get(which) : (ParamValue) getItem(which);
+		// getShownOption reads from visibleOptions when narrowed, keeping which aligned with the labels shown.
+		final ParamValue selectedOption = getShownOption(which);
 		if (selectedOption != null && !selectedOption.id.equals(getValue())) {
 			setValueWithLabel(selectedOption.id, selectedOption.label);
 			Log.i(TAG, "ParamValue=" + selectedOption);
